In the expert post list, the next page is only fetched once the reader pulls up at the very end, so every page boundary means a stop and a wait. Please have the next page requested shortly before the reader reaches the end of what is loaded. If that early fetch fails, the list should stay readable, with no message or retry screen, and pulling up should still work. No page may appear twice or out of order, including when a refresh overlaps a fetch or fails. Opening the screen stays as it is.

Today the only way forward through the list is onLoadMore, which calls getData(index + 1) when the refresh layout asks for it. Nothing in that listener looks at how far the reader has scrolled, so the request for page 1 leaves only when page 0 is already used up. The delay the reader feels is the full round trip, once per page. What is needed is a second trigger, driven by scroll position, that asks for the same index + 1 earlier.

The natural place for that trigger is addListener, next to the existing refresh and load-more wiring. A scroll listener on recyclerView can ask layoutManager for the last visible position and compare it with the item count of delegateAdapter. I only react when dy is greater than 0, because moving back up is no sign that more is wanted, and a layout pass reports a scroll of zero.

For the distance I choose five items. With 20 items loaded and has_more at 1, a last visible position of 13 leaves 20 - 1 - 13 = 6 items and nothing happens. At position 14 there are 5 left and page index + 1 is requested. Under the present lines neither position causes a request. Five is a judgement, not a measurement, so it belongs in one named constant where it can be tuned.

The scroll callback fires many times while one request is pending, so the early fetch needs to know whether something is already on its way. None of the present handlers records that. I therefore keep the awaited page in loadingIndex, with -1 meaning none, and set it in getData so that every route to a request goes through the same bookkeeping. A plain boolean would stop the repeats, but it could not tell an answer for page 3 from an answer for page 0, and I need that distinction as well.

It matters when a refresh starts during an early fetch. Suppose page 3 is pending and the reader pulls down, so page 0 is requested too. The present handlers accept whatever arrives and set index to req_index, so page 3 landing after page 0 would probably be placed right behind it, with pages 1 and 2 missing. With the awaited page recorded, loadingIndex is 0 by then, the answer for 3 does not match, and it is dropped before it touches any state or spinner. The refresh's own answer then does the normal work.

The comparison is by page number, not by a request counter. Two overlapping requests for the same page are interchangeable: the first answer is shown and the second is dropped. In a rare case that means slightly older content for one page, but never a repeated one. A counter would be stricter, yet it would have to be carried through all four request methods, and I do not think the gain justifies that.

The reverse overlap is a reader who reaches the end while the early fetch is still running. If onLoadMore simply called getData(index + 1), the same page would be requested twice. So when anything is pending, onLoadMore waits for it, and the pending answer stops the footer spinner through finishLoadMore. It also clears preloading, because from that moment the reader is waiting, and a failure should be reported the way it is for any other load-more.

Failure is where an early fetch must differ from a requested one. Each handler now shows the net_weak toast and makes loadView visible, and a tap on that view most likely starts over from the first page. That is reasonable when the reader asked for the data, but it would be hostile to someone in the middle of a page who asked for nothing. An early fetch that fails therefore leaves the screen alone. The spinner calls still run, which should be harmless with no spinner showing, since the present handlers already call both on every answer.

Keeping quiet brings its own risk: with no network, each further scroll movement would send another request as soon as the previous one failed. I add preloadPaused, set on any failure and cleared by the next successful page. Until then the reader can still pull up, and that attempt reports its outcome normally. I also pause when a successful response carries a null result. The handlers advance index in that case without showing anything, so scrolling would otherwise walk through page numbers with nothing to show for it.

There is also a flaw in onRefresh that this feature would sit on top of. It sets index to 0 before the request is sent. Say pages 0 to 2 are loaded, index is 2, and a refresh fails. Index is now 0 while the old pages are still in the list, so the next pull asks for page 1 and that page most likely appears a second time. If onRefresh only requests page 0 and leaves index alone, the failed refresh keeps index at 2 and the next pull asks for page 3. A successful refresh still ends with index at 0, because the handlers assign req_index.

All four handlers open with the same steps: end the loading state, stop both spinners, hide loadView, then check for failure. The new rules about dropped answers, quiet failures and pausing belong exactly there, and writing them four times invites them to drift apart. I move that opening into one method that returns whether the handler should continue. I stop there and leave the rest of each handler as it is, since the remaining part is not identical and the feature does not need it merged.

Callers should notice nothing in how the screen is opened. startKePuActivity is called from several adapters with types 2, 3 and 4, and neither its signature nor the meaning of those values is involved. The early fetch applies to every type, because it goes through getData like any other page. The server will see some page requests sooner, and some for pages the reader never reaches, but the parameters of each request are the same.

Two assumptions remain to be checked. One is that the request layer always calls the listener, even on a timeout; the handlers already test for a null or unsuccessful response, so it probably does. If it did not, loadingIndex would stay set and early fetching would stop until a refresh. The other is that handing delegateAdapter a longer list during a fling keeps the scroll position. Load-more already extends the list the same way, but usually with the list at rest, so it deserves a try on a device.

Tests should pin down the threshold on both sides, 6 items left and 5 left, and that has_more at 0 sends nothing. They should cover a pull-up during a pending early fetch producing one request, and a late page 3 after a refresh being ignored. For failures, a quiet one should show neither toast nor loadView and should not be retried by scrolling, while a pull-up that fails should show both. Finally, a failed refresh with index at 2 should be followed by a request for page 3.

@@ -2,7 +2,8 @@
  * Shows a paged list of expert posts inside a vlayout RecyclerView, with pull-to-refresh and
  * load-more. onCreate reads the feed type, tag and title from either a VIEW-scheme URI or intent
  * extras, then builds the views and requests page 0. getData sends one of four requests depending
- * on mType. Each response handler stops the refresh spinners, stores the page number and turns the
+ * on mType. Scrolling close to the end of the list requests the next page early. A response that is
+ * no longer awaited is dropped. Any other stops the refresh spinners, stores the page number and turns the
  * posts into a new sub-adapter through genFeed. The full adapter list is then handed to the
  * DelegateAdapter. The shared index, has_more and adapters fields carry paging state between
  * responses.
@@ -55,10 +56,28 @@
 public class DiscoverKepuActivity extends BaseAppCompatActivity {
 
     /**
-     * Page number sent with each request. Refresh resets it to 0 and load-more requests the page
-     * after it. A successful response then sets it to the page that was requested.
+     * Last page that was loaded. Refresh requests page 0 and load-more requests the page after this
+     * one. A successful response then sets it to the page that was requested.
      */
     private int index = 0;
+    /**
+     * The next page is requested early once this many items or fewer remain below the screen.
+     */
+    private static final int PRELOAD_REMAINING = 5;
+    private static final int NO_PAGE = -1;
+    /**
+     * Page whose response is awaited, or NO_PAGE.
+     */
+    private int loadingIndex = NO_PAGE;
+    /**
+     * True while the awaited page was requested by scrolling only, so its failure stays silent.
+     */
+    private boolean preloading = false;
+    /**
+     * Set when a page failed or came back without a result; scrolling then requests nothing until
+     * a page loads again.
+     */
+    private boolean preloadPaused = false;
     private int range = 20;
     /**
      * Last hasMore value from the server; 0 turns off load-more through setNoMoreData.
@@ -91,6 +110,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (loadingIndex != NO_PAGE) {
+                    // The pending response stops the spinner. The user is waiting for it now, so a
+                    // failure has to be shown.
+                    preloading = false;
+                    return;
+                }
                 // index only changes on a successful response, so a failed load-more asks for the
                 // same next page again.
                 getData(index + 1);
@@ -98,10 +123,61 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                index = 0;
-                getData(index);
-            }
-        });
+                // index is left alone, so a failed refresh still continues after the loaded pages.
+                getData(0);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    preloadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the end of the list is near and no other request is pending.
+     */
+    private void preloadNextPage() {
+        if (loadingIndex != NO_PAGE || has_more == 0 || preloadPaused) {
+            return;
+        }
+        int remaining = delegateAdapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (remaining <= PRELOAD_REMAINING) {
+            getData(index + 1, true);
+        }
+    }
+
+    /**
+     * Common first step of every response handler. Returns true if the handler should go on and
+     * show the page.
+     */
+    private boolean onPageResponse(int req_index, HttpResponse<DiscoverKepuModel> response) {
+        // Another page was requested meanwhile, e.g. by a refresh, or this page has already arrived.
+        if (req_index != loadingIndex) {
+            return false;
+        }
+        boolean silent = preloading;
+        loadingIndex = NO_PAGE;
+        preloading = false;
+        // Both spinners are stopped whether or not the request succeeded.
+        onLoadingSucc();
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        loadView.setVisibility(View.GONE);
+        if (null == response || !response.isSuccess()) {
+            preloadPaused = true;
+            // The loading view is shown again, so tapping it retries page 0.
+            if (!silent) {
+                ToastUtils.showShortToast(context, R.string.net_weak);
+                loadView.setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
+        preloadPaused = response.result == null;
+        return true;
     }
 
     /**
@@ -121,10 +197,19 @@
     }
 
     /**
-     * Routes the page request by feed type; each request's listener does its own UI updates when
-     * the response arrives.
+     * Requests a page that the user is waiting for.
      */
     private void getData(final int req_index) {
+        getData(req_index, false);
+    }
+
+    /**
+     * Routes the page request by feed type; each request's listener shows its page when the
+     * response arrives, after onPageResponse has accepted it.
+     */
+    private void getData(final int req_index, boolean isPreload) {
+        loadingIndex = req_index;
+        preloading = isPreload;
         switch (mType) {
             case 1:
                 requestTeamKepu(req_index);
@@ -192,15 +277,7 @@
         TeamKepuRequest request = new TeamKepuRequest(req_index, new HttpResponse.Listener<DiscoverKepuModel>() {
             @Override
             public void onResponse(HttpResponse<DiscoverKepuModel> response) {
-                // Both spinners are stopped whether or not the request succeeded. On failure the
-                // loading view is shown again, so tapping it retries page 0.
-                onLoadingSucc();
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                loadView.setVisibility(View.GONE);
-                if (null == response || !response.isSuccess()) {
-                    ToastUtils.showShortToast(context, R.string.net_weak);
-                    loadView.setVisibility(View.VISIBLE);
+                if (!onPageResponse(req_index, response)) {
                     return;
                 }
                 // index is stored before genFeed runs, because genFeed reads it to decide between
@@ -229,13 +306,7 @@
         DiscoverPostListRequest request = new DiscoverPostListRequest(tagId, req_index, new HttpResponse.Listener<DiscoverKepuModel>() {
             @Override
             public void onResponse(HttpResponse<DiscoverKepuModel> response) {
-                onLoadingSucc();
-                loadView.setVisibility(View.GONE);
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                if (null == response || !response.isSuccess()) {
-                    ToastUtils.showShortToast(context, R.string.net_weak);
-                    loadView.setVisibility(View.VISIBLE);
+                if (!onPageResponse(req_index, response)) {
                     return;
                 }
                 index = req_index;
@@ -260,13 +331,7 @@
         ItemKepuRequest request = new ItemKepuRequest(req_index, tagId, new HttpResponse.Listener<DiscoverKepuModel>() {
             @Override
             public void onResponse(HttpResponse<DiscoverKepuModel> response) {
-                onLoadingSucc();
-                loadView.setVisibility(View.GONE);
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                if (null == response || !response.isSuccess()) {
-                    ToastUtils.showShortToast(context, R.string.net_weak);
-                    loadView.setVisibility(View.VISIBLE);
+                if (!onPageResponse(req_index, response)) {
                     return;
                 }
                 index = req_index;
@@ -290,13 +355,7 @@
         ItemKepuInterviewRequest request = new ItemKepuInterviewRequest(req_index, tagId, new HttpResponse.Listener<DiscoverKepuModel>() {
             @Override
             public void onResponse(HttpResponse<DiscoverKepuModel> response) {
-                onLoadingSucc();
-                loadView.setVisibility(View.GONE);
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                if (null == response || !response.isSuccess()) {
-                    ToastUtils.showShortToast(context, R.string.net_weak);
-                    loadView.setVisibility(View.VISIBLE);
+                if (!onPageResponse(req_index, response)) {
                     return;
                 }
                 index = req_index;
